The quiz routes only describe moving forward. A route knows its index and what follows it, but not what precedes it, and the last step's successor is the first step again, so a caller that follows the chain never learns that the quiz has ended. We want the step chain to answer the questions a quiz screen asks: what comes before this step, whether it is the first or last, how far along the user is, which steps lead up to it, and which step a position refers to. Existing forward navigation, labels and serialization must stay as they are.

Each quiz route carries an index, a label and a successor. That is enough to press the continue button and nothing more. There is no way to ask a route for its predecessor, no count of steps, and no way to turn a position back into a route. A screen that wants a back action or a progress bar has to keep that knowledge itself, away from the place where the order is defined.

The forward direction has an awkward end as well. The base getNext returns the next field, and its comment says that only WorkoutTypeRoute relies on it, which makes GoalSelectionRoute the successor of the last step. The chain is therefore a ring: GoalSelectionRoute, FitnessLevelRoute, EquipmentRoute, WorkoutTypeRoute, then GoalSelectionRoute again. Code that loops until there is no successor never stops.

The tempting repair is to make WorkoutTypeRoute return null from getNext. I decide against it, because getNext is public and a caller may well use its result directly, so a null there could break the screen that shows the recommendations button. The wrap-around stays exactly as it is, and I add a separate getNextOrNull that stops at the end. The comment on getNext then says openly that it wraps.

To know where the end is, I compare indices: a step is last when its successor's index is not greater than its own. For WorkoutTypeRoute the successor has index 1 and its own index is 4, so the test holds. For the three earlier routes the successor is one further along, so it does not. This needs no flag on WorkoutTypeRoute, and if a fifth step is placed after it with a higher index, the answer moves by itself.

For the backward direction I follow the convention already in use, where a route names its neighbour in an override. EquipmentRoute returns FitnessLevelRoute, FitnessLevelRoute returns GoalSelectionRoute, and WorkoutTypeRoute returns EquipmentRoute. GoalSelectionRoute keeps the base answer, which is null. Here null is the honest value: nothing depends on getPrevious yet, and a first step that wrapped back to the last would repeat the problem I am trying to solve.

Declaring both directions has a cost, since the two sets of links can drift apart. I could derive the predecessor by searching the forward chain, but then a route would read differently in the two directions, and a wrong index would still go unnoticed. Instead the ordered list is built by walking the forward links, and that walk checks at each step that the index matches the position and that getPrevious points at the step just visited. A mismatch raises IllegalStateException with the route's name in the message.

Where that list lives matters. The obvious home is a static field on QuizNavigation, but that is a trap. Initializing a subclass initializes its superclass first, so if GoalSelectionRoute were the first class touched, the base would try to collect the routes while GoalSelectionRoute.INSTANCE was still unassigned, and the walk would start from null and leave the list empty. A nested StepOrder class avoids this, because it is initialized only when a step query first reads STEPS, and by then reading a route's INSTANCE is safe.

The walk also has to terminate. It begins at GoalSelectionRoute and moves with getNextOrNull, which returns null at the wrap. Since a step only has a following one when the index grows, and the walk insists that every index equals the position, it cannot revisit a route. With the present chain it collects four routes and ends after WorkoutTypeRoute.

Take WorkoutTypeRoute as a first example. Today getNext gives GoalSelectionRoute and nothing else tells the caller that the quiz is finished. Afterwards getNext still gives GoalSelectionRoute, while getNextOrNull gives null, isLastStep is true, getPrevious gives EquipmentRoute, getStepsRemaining is 0 and getProgress is 4 divided by 4, which is 1.0.

Take EquipmentRoute as a second one, the third step in the chain. Today it can only say that WorkoutTypeRoute follows. Afterwards getPrevious gives FitnessLevelRoute, getProgress is 0.75, getStepsRemaining is 1, and getPathFromStart holds GoalSelectionRoute, FitnessLevelRoute and EquipmentRoute in that order. That path is what a screen needs if it opens the quiz in the middle and still wants back to go through the earlier steps.

Progress could be measured in two ways: steps already finished, which starts at 0, or steps reached, which starts at 0.25. I choose steps reached, because it agrees with a caption such as step 1 of 4 and makes the final step show a full bar. The method comment states this, so a screen that prefers the other reading can subtract one step knowingly.

Looking up a step by position lives on Companion, next to the serializer. Positions are one-based like getIndex, so fromIndex(3) returns EquipmentRoute. A position outside the range, such as 0 or 5, returns null instead of throwing, because such a number probably comes from remembered state and the caller is the one who knows whether to restart the quiz. The list handed out by getSteps is unmodifiable, so no caller can reorder the quiz for everyone else.

Existing callers should notice nothing. QuizSubjectSelector assembles its own array of the four routes in the same order, and it keeps working; it could move to getSteps later, but that belongs to its own change. The serializer method on Companion is left alone. The new members are methods and a private class, not fields on the routes, so I do not expect them to touch what gets written, though a round trip through the sealed serializer is still worth checking.

A test should pin the order of getSteps to the four routes, and check for each one that getPrevious and getNextOrNull mirror each other, with null only at the two ends. It should assert that getNext on WorkoutTypeRoute is still GoalSelectionRoute, that fromIndex returns null for 0 and 5, and that progress runs 0.25, 0.5, 0.75 and 1.0. One more case is worth having in a fresh process: touch GoalSelectionRoute first, then ask for the steps, and confirm that no entry is null.

@@ -6,6 +6,10 @@
  * factory singletons. The base Companion hands out a sealed serializer that covers those four
  * routes. QuizRouteObject sits alongside them, but it is not a QuizNavigation and is not part of
  * that sealed set.
+ *
+ * The chain can be read in both directions. getNext wraps from the last step to the first, while
+ * getNextOrNull and getPrevious stop at the ends. StepOrder walks the links once to produce the
+ * ordered list of steps, which answers questions about position, progress and lookup by index.
  */
 package app.quiz.navigation;
 
@@ -18,6 +22,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public abstract class QuizNavigation implements NavigationRoute {
@@ -50,23 +58,94 @@
 
     /**
      * Returns the next field for routes that do not override it. Among the four routes only
-     * WorkoutTypeRoute relies on this, so its successor is GoalSelectionRoute.
+     * WorkoutTypeRoute relies on this, so its successor is GoalSelectionRoute. The chain therefore
+     * wraps around; use getNextOrNull to stop after the last step.
      */
     public QuizNavigation getNext() {
         return next;
     }
 
     /**
+     * Returns the step that follows this one, or null when this is the last step. Unlike getNext
+     * it never leads back to the start of the quiz.
+     */
+    public final QuizNavigation getNextOrNull() {
+        if (isLastStep()) {
+            return null;
+        }
+        return getNext();
+    }
+
+    /**
+     * Returns the step shown before this one, or null when there is none. Every route except
+     * GoalSelectionRoute overrides this, and each override must mirror the getNext of the route it
+     * returns; StepOrder checks that the two directions agree.
+     */
+    public QuizNavigation getPrevious() {
+        return null;
+    }
+
+    /**
      * Every route except WorkoutTypeRoute shows the continue label from this method.
      */
     public int getLabelResId() {
         return labelResId;
     }
 
+    /**
+     * Returns the one-based position of this step in the quiz.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * True when there is no step to go back to.
+     */
+    public final boolean isFirstStep() {
+        return getPrevious() == null;
+    }
+
+    /**
+     * True when the successor does not lie further along the quiz, which is the case where getNext
+     * wraps around to the start.
+     */
+    public final boolean isLastStep() {
+        return getNext().getIndex() <= getIndex();
+    }
+
+    /**
+     * Tells whether this step is shown earlier in the quiz than the other one. A step is not
+     * before itself.
+     */
+    public final boolean isBefore(QuizNavigation other) {
+        return getIndex() < other.getIndex();
+    }
+
+    /**
+     * Returns how many steps follow this one, which is 0 for the last step.
+     */
+    public final int getStepsRemaining() {
+        return StepOrder.STEPS.size() - getIndex();
+    }
+
+    /**
+     * Returns the share of the quiz that has been reached, counting this step itself. The first
+     * step is therefore above 0, and the last step is exactly 1.
+     */
+    public final float getProgress() {
+        return (float) getIndex() / StepOrder.STEPS.size();
+    }
+
+    /**
+     * Returns the steps from the start of the quiz up to and including this one, in the order in
+     * which they are shown. A quiz opened at this step needs them to offer the earlier steps when
+     * going back. The list cannot be modified.
+     */
+    public final List<QuizNavigation> getPathFromStart() {
+        return StepOrder.STEPS.subList(0, getIndex());
+    }
+
     public static final class Companion {
         /**
          * Casts the shared Lazy's value to the base serializer type. The first call triggers the
@@ -74,6 +153,33 @@
          */
         public final KSerializer<QuizNavigation> serializer() {
             return (KSerializer<QuizNavigation>) (KSerializer) QuizNavigation.cachedSerializer.getValue();
+        }
+
+        /**
+         * Returns all quiz steps in the order in which they are shown. The list cannot be
+         * modified.
+         */
+        public final List<QuizNavigation> getSteps() {
+            return StepOrder.STEPS;
+        }
+
+        /**
+         * Returns the number of steps in the quiz, which is also the index of the last one.
+         */
+        public final int getStepCount() {
+            return StepOrder.STEPS.size();
+        }
+
+        /**
+         * Finds the step whose getIndex equals the given one-based index. Returns null when the
+         * quiz has no such step, so that the caller can decide where to start instead.
+         */
+        public final QuizNavigation fromIndex(int index) {
+            List<QuizNavigation> steps = StepOrder.STEPS;
+            if (index < 1 || index > steps.size()) {
+                return null;
+            }
+            return steps.get(index - 1);
         }
     }
 
@@ -92,6 +198,14 @@
             return WorkoutTypeRoute.INSTANCE;
         }
 
+        /**
+         * Mirrors FitnessLevelRoute, whose successor is this route.
+         */
+        @Override
+        public final QuizNavigation getPrevious() {
+            return FitnessLevelRoute.INSTANCE;
+        }
+
         @Override
         public final int getIndex() {
             return INDEX;
@@ -150,6 +264,14 @@
             return EquipmentRoute.INSTANCE;
         }
 
+        /**
+         * Mirrors GoalSelectionRoute, whose successor is this route.
+         */
+        @Override
+        public final QuizNavigation getPrevious() {
+            return GoalSelectionRoute.INSTANCE;
+        }
+
         @Override
         public final int getIndex() {
             return INDEX;
@@ -190,7 +312,8 @@
 
     /**
      * First quiz step, index 1, which is also the base default. Its successor is
-     * FitnessLevelRoute.
+     * FitnessLevelRoute. It keeps the base getPrevious, which returns null, because nothing comes
+     * before it; StepOrder starts its walk here.
      */
     @Serializable
     public static final class GoalSelectionRoute extends QuizNavigation {
@@ -282,7 +405,8 @@
 
     /**
      * Last quiz step: index 4, labelled with see_my_recommendations instead of the continue text,
-     * and with no getNext of its own.
+     * and with no getNext of its own. The inherited getNext wraps to GoalSelectionRoute, which is
+     * what marks this route as the last step.
      */
     @Serializable
     public static final class WorkoutTypeRoute extends QuizNavigation {
@@ -300,6 +424,14 @@
             return LABEL_RES_ID;
         }
 
+        /**
+         * Mirrors EquipmentRoute, whose successor is this route.
+         */
+        @Override
+        public final QuizNavigation getPrevious() {
+            return EquipmentRoute.INSTANCE;
+        }
+
         @Override
         public final int getIndex() {
             return INDEX;
@@ -334,4 +466,41 @@
             return "WorkoutType";
         }
     }
+
+    /**
+     * Holds the quiz steps in order. This is a class of its own, and not a static field of
+     * QuizNavigation, because the base class is initialized before any route has its INSTANCE; a
+     * list built at that point could contain null. Here it is built when a step query first needs
+     * it.
+     */
+    private static final class StepOrder {
+        static final List<QuizNavigation> STEPS = collectSteps();
+
+        /**
+         * Follows the forward links from GoalSelectionRoute to the last step. Along the way it
+         * checks that each index matches the position in the chain and that each backward link
+         * leads to the step just visited, so a route that is linked wrongly fails here and not in
+         * the middle of the quiz.
+         */
+        private static List<QuizNavigation> collectSteps() {
+            List<QuizNavigation> steps = new ArrayList<>();
+            QuizNavigation previous = null;
+            QuizNavigation step = GoalSelectionRoute.INSTANCE;
+            while (step != null) {
+                int position = steps.size() + 1;
+                if (step.getIndex() != position) {
+                    throw new IllegalStateException("Quiz step " + step + " has index "
+                            + step.getIndex() + " but is at position " + position);
+                }
+                if (step.getPrevious() != previous) {
+                    throw new IllegalStateException("Quiz step " + step + " goes back to "
+                            + step.getPrevious() + " but follows " + previous);
+                }
+                steps.add(step);
+                previous = step;
+                step = step.getNextOrNull();
+            }
+            return Collections.unmodifiableList(steps);
+        }
+    }
 }
